The message notices are counted in four separate numbers, and there is no way to ask for them as one figure. A screen that wants a single badge has to add the four itself, decide what to do with a counter that has dropped below zero, and shorten large numbers on its own, so two screens can easily disagree. Please offer the combined notice count, plus a short badge text for it that reads "99+" once the count passes 99. The four counters must keep their names, starting values and meaning for existing code.

The four counters msgIsComZanNum, msgVideoZanNum, msgIsComNum and msgIsFensiNum are plain public static ints that start at 0. They sit next to each other, but nothing ties them together. The opening comment says outright that the class has no methods, so anyone who needs one number for all notices must know the full set of four and write the sum. Forgetting one of them compiles cleanly and gives a badge that is too low, which is a hard mistake to notice.

The comment above comCount adds a second wrinkle: the int counters change only through callers and nothing clamps them. A caller that subtracts once too often leaves a counter at -1, and a plain sum then lets that counter eat a notice belonging to another. With msgIsComZanNum at -1, msgIsComNum at 4 and the other two at 0, straightforward addition gives 3 although four notices are waiting. I want the combined figure to read each negative counter as 0, which gives 4 here.

I considered keeping a fifth field with the running total. That would fit a class made of fields, but every place that writes one of the four would have to update the total as well, and one missed write would leave it wrong until the next reset. Deriving the number on demand from the four counters has no such second copy to maintain. I also considered correcting negative counters in place, but a read that writes shared state would surprise whoever owns that counter, so the new code only reads.

The badge wording belongs beside the sum, because otherwise each screen picks its own limit. I put the limit in a named constant, MSG_NOTICE_MAX, next to the counters, and build the text from it so the number compared and the number shown cannot drift apart. The comparison is strictly greater than: counters of 60, 30, 8 and 1 add up to 99 and give "99", while 60, 30, 9 and 1 add up to 100 and give "99+". Smaller totals are shown as they are, so 3, 0, 5 and 2 give "10".

For zero I return "0" and not some special text. Whether an empty badge is hidden or shown is a decision for the screen, and it can make it by testing whether the total is above 0. The comment on the text method says so, because a caller who sets the text unconditionally would otherwise show a zero badge and wonder why. The total stays an int of its own for exactly this use, so nobody has to parse the text back.

Two existing comments need attention. The opening one claims the class has no methods, which stops being true, so it has to say what the two methods do while keeping the warning that nothing checks or orders access. The one above comCount says nothing here clamps the counters; that still holds for the stored values, but a reader could take it to cover the sum too, so it should point out the different treatment while adding.

That lack of ordering applies to the new sum as well. The four reads are separate, so if another thread writes a counter in between, the total can mix older and newer values. For a badge I accept that; it is the same freshness the individual fields offer, and a later read picks up the new value. Adding locking to the reader alone would achieve nothing while the fields are written directly.

Existing code that reads or assigns the four counters keeps working, since their types, names and starting values are untouched. Screens that probably add the numbers by hand can move over later, and that still has to be checked one by one. A test should pin down the total with all counters at 0, with each counter set alone so that none is left out, and with one negative counter beside a positive one. It should also cover the text at 0, 99 and 100, and confirm that a negative counter still holds its value after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state as public static fields that screens, adapters and handlers read
  * and write directly: live views, adapters, handlers, contexts, the current user's profile, the
- * chat partner, the reported or shared item, location values and paging counters. The class has no
- * methods, so nothing checks or orders access, and a value is only as current as its last
+ * chat partner, the reported or shared item, location values and paging counters. The only methods
+ * are the two at the end of the class, which combine the message notice counters for display and
+ * change nothing. Nothing checks or orders access, and a value is only as current as its last
  * assignment. Fields declared without an initializer start as null until some caller sets them.
  * Lists are single instances created when the class loads and shared by every reader.
  */
@@ -173,7 +174,8 @@
     public static String comMessageImage="";
     /**
      * comCount and the other int counters start at 0 and change only through callers; nothing here
-     * clamps them to a range.
+     * clamps the stored values to a range. msgNoticeTotal reads a negative msg counter as 0 while
+     * adding, but leaves the counter itself as it is.
      */
     public static int comCount=0;
     public static String tieziUserId="";
@@ -255,6 +257,15 @@
     public static String zuijinUserid="";
     public static String followUsername="";
     public static String followUserId="";
+    /**
+     * Highest notice total that msgNoticeText writes out in full; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    public static final int MSG_NOTICE_MAX=99;
+    /**
+     * The four msg counters below are added up by msgNoticeTotal, so a new kind of notice needs
+     * its counter added there as well.
+     */
     public static int msgIsComZanNum=0;
     public static int msgVideoZanNum=0;
     public static int msgIsComNum=0;
@@ -324,4 +335,26 @@
     public static final String yuming = "https://videoapp.example/api/";
 
 
+    /**
+     * Adds the four msg counters into one number for a single badge. A counter below zero counts
+     * as 0, so it cannot hide notices held by the others. The counters are only read.
+     */
+    public static int msgNoticeTotal() {
+        return Math.max(msgIsComZanNum,0)
+                +Math.max(msgVideoZanNum,0)
+                +Math.max(msgIsComNum,0)
+                +Math.max(msgIsFensiNum,0);
+    }
+
+    /**
+     * Badge text for msgNoticeTotal, shortened above MSG_NOTICE_MAX. With no notices it is "0";
+     * a screen that hides its badge in that case should test msgNoticeTotal instead.
+     */
+    public static String msgNoticeText() {
+        int total=msgNoticeTotal();
+        if (total>MSG_NOTICE_MAX) {
+            return MSG_NOTICE_MAX+"+";
+        }
+        return String.valueOf(total);
+    }
 }
